The hospital documents screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. The selected tab falls back to the one derived from the user's lifestage, and an active search is lost. We want the recreated screen to come back on the same tab, or with the same search phrase and its matching documents. The first opening must still pick the tab by lifestage, and returning from the details screen must not reload the list or move its scroll position.

The screen's state is the remembered tab, `selectedTabPosition`, and the remembered phrase, `searchFilter`. Both are held only in memory on the fragment. That is enough while the same fragment instance gets a new view, but not when the activity is recreated, because the system then builds a new fragment instance and both values start as null.

In `onViewCreated`, a null `selectedTabPosition` is taken to mean a first opening. The block then chooses the baby tab for a postnatal user and the pregnancy tab for everyone else, and calls `setSelectedTab`. A recreated fragment looks exactly like a first opening to this check, so the user's own choice is overwritten.

Take a pregnant user with two documents, a prenatal "Birth plan" and a postnatal "Newborn screening", who has switched to the baby tab, so `selectedTabPosition` is 1. After recreation it is null, `isPostnatal()` is false, and the field becomes 0. The screen shows "Birth plan" under the pregnancy tab. With the position saved, the new instance starts at 1, skips the lifestage choice, selects the baby tab and shows "Newborn screening".

The first half of the solution is to write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance, so an old saved value cannot overwrite a tab chosen later. It also covers a fragment that sits under the details screen when the activity is recreated twice: its view may never be built in between, yet the fields are filled and can be saved again. For the same reason I save from the fields and never from the `TabLayout` or the search view.

Restoring the two fields alone would introduce a worse bug. The present check loads the list only when `selectedTabPosition` is null, and `configureTabLayout` selects the remembered tab before its listener is attached, so that selection loads nothing. With a restored position neither path would call `adapter.update`, and the new instance has a new adapter with no rows. The screen would show the correct tab above an empty list. Whether a tab is known and whether the adapter has been filled are therefore two separate questions.

I answer the second one with its own flag, `documentsLoaded`, which belongs to the fragment instance and is deliberately not saved. It is false for a recreated fragment, which therefore loads, and true when only the view was recreated, which therefore keeps its rows. Asking the adapter for its item count is the obvious alternative, but a search without matches can also leave it empty, and the count would depend on how the adapter represents its groups. Loading on every view creation would be simpler still, but it would rebuild the list each time the user comes back from the details screen, which the present code avoids.

The second half is deciding what to load. Today that knowledge is spread over `onPrenatalTabSelected`, `onPostnatalTabSelected` and `onSearchRequested`, each with its own filter. A restored fragment needs one operation that derives the rows from the remembered state, so I bring the three filters together in `loadDocuments`. If `searchFilter` is set, it matches names across both tabs; otherwise it filters by the remembered tab. Adding a restore branch that picks one of the three existing functions would also work, but `onSearchRequested` hides the tab bar and the tab functions reset the scroll, so their side effects would come along.

For the search case, suppose the phrase is "birth PL" when the fragment is recreated. Today the phrase is gone and the new instance shows a tab's list. With the new code `searchFilter` is "birth PL" again, `loadDocuments` reduces it to "birthpl", and "Birth plan", reduced to "birthplan", contains it. "Newborn screening" does not match. The matching rule is the one `onSearchRequested` uses now, and an empty phrase still matches every document, because it is not null and every string contains the empty string.

The search view itself also has to reopen with the phrase in it. The menu code probably already does this from `searchFilter` when a view is recreated, and if so it benefits from the restored value without further work. That probably triggers a second filtering pass with the same phrase, which gives the same rows. The order in which the menu and the first load run does not matter either, since both derive the rows from the same field.

The lifestage choice has to move ahead of `configureTabLayout`. That function already selects the remembered tab, so once the position is always known there, a first opening and a restored one follow the same route: select the tab silently, then load once if needed. A postnatal user's first opening therefore no longer has to go through `tab.select()` and the listener to get its list.

With that, `setSelectedTab` has no job left. Its branches exist because selecting an already selected tab does not reach `onTabSelected`, so it has to tell the two situations apart. The remembered position and the selected tab are kept equal by `configureTabLayout` and the listener, so closing a search can simply clear the filter, show the tab bar, reset the scroll and load. I keep the scroll reset there and on a tab change, because both do it today.

The first load does not call `resetScroll`. A newly built view already starts at the top with the toolbar expanded, so a first opening looks the same. For a recreated fragment, leaving it out is useful: requesting position 0 would compete with the position that `RecyclerView` restores for itself. I do not promise an exact scroll position after recreation, since that also depends on the adapter.

Nothing changes for the code around the screen. `HospitalDocumentsFragment_` extends this class, calls `super.onViewCreated` and passes documents to `onHospitalDocumentDetailsResult`, and all of that keeps working, as does the `RESULT_KEY` that `MyHospitalFragment` uses. `onSearchRequested` and `onSearchCancelled` keep their signatures. One point still to be checked is that toggled favourites are in the `documents` list after process death; the list probably comes from the navigation arguments, and I leave its handling alone.

A test should recreate the fragment with the tab opposite to the lifestage default selected, and check both the selected tab and the rows, because checking the tab alone would miss the empty list. A second test should recreate it during a search, check the matches, then cancel the search and expect the earlier tab's documents. Two more cases protect present behaviour: a first opening for a postnatal and for a non-postnatal user, and a view rebuilt on the same instance, where `adapter.update` must not be called again by `onViewCreated`.

@@ -57,6 +57,9 @@
 private const val PRENATAL_TAB_POSITION = 0
 private const val POSTNATAL_TAB_POSITION = 1
 
+private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+private const val STATE_SEARCH_FILTER = "search_filter"
+
 @AndroidEntryPoint
 open class HospitalDocumentsFragment :
     Hilt_HospitalDocumentsFragment(R.layout.fragment_hospital_documents),
@@ -85,29 +88,61 @@
     private val hostActivity get() = activity as MainActivity
     /**
      * Created once per fragment, so it keeps its rows when the view is recreated;
-     * configureTabLayout relies on this when it reselects a saved tab.
+     * onViewCreated relies on this when it skips loading the documents again.
      */
     private val adapter = HospitalDocumentListAdapter()
 
+    /**
+     * Tells whether this fragment instance has filled its adapter. It is not saved on purpose: a
+     * recreated fragment has a new, empty adapter and must load its rows even though its tab and
+     * search are already known.
+     */
+    private var documentsLoaded = false
+
     private lateinit var userLifestage: Lifestage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the saved values are applied once per fragment
+        // instance and never overwrite a tab or search chosen later.
+        savedInstanceState?.let { state ->
+            searchFilter = state.getString(STATE_SEARCH_FILTER)
+            if (state.containsKey(STATE_SELECTED_TAB_POSITION)) {
+                selectedTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the fields, because the view may already be destroyed at this point.
+        outState.putString(STATE_SEARCH_FILTER, searchFilter)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Requires userManager.get() to return a user; the !! throws otherwise.
         userLifestage = userManager.get()!!.getLifestage()
+
+        // No tab is remembered or restored only on the first opening: a postnatal user then starts
+        // on the baby tab and others on the pregnancy tab.
+        if (selectedTabPosition == null) {
+            selectedTabPosition =
+                if (userLifestage.isPostnatal()) POSTNATAL_TAB_POSITION else PRENATAL_TAB_POSITION
+        }
 
         configureToolbar()
         configureRecyclerView()
         configureTabLayout()
 
-        // Runs only on the first view creation: a postnatal user starts on the baby tab and others
-        // on the pregnancy tab, and setSelectedTab loads that tab's list.
-        if (selectedTabPosition == null) {
-            // init tab for first time
-            selectedTabPosition =
-                if (userLifestage.isPostnatal()) POSTNATAL_TAB_POSITION else PRENATAL_TAB_POSITION
-            setSelectedTab()
+        // Skipped when only the view was recreated, so the adapter keeps its rows and the list
+        // keeps its scroll position.
+        if (!documentsLoaded) {
+            loadDocuments()
         }
 
         // A document returned by the details screen under its RESULT_KEY is applied the same way
@@ -258,8 +293,8 @@
         binding.tabLayout.addTab(prenatalTab, PRENATAL_TAB_POSITION)
         binding.tabLayout.addTab(postnatalTab, POSTNATAL_TAB_POSITION)
 
-        // Restores the saved tab after view recreation. The listener is not attached yet, so this
-        // selects the tab without reloading, and the adapter keeps its earlier rows.
+        // Selects the remembered tab. The listener is not attached yet, so this loads nothing;
+        // onViewCreated decides afterwards whether the adapter has to be filled.
         val selectedTabPosition = selectedTabPosition
         if (selectedTabPosition != null) {
             binding.tabLayout.getTabAt(selectedTabPosition)?.select()
@@ -268,10 +303,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    PRENATAL_TAB_POSITION -> onPrenatalTabSelected()
-                    POSTNATAL_TAB_POSITION -> onPostnatalTabSelected()
-                }
+                tab?.let { onTabPositionSelected(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -280,18 +312,30 @@
         })
     }
 
-    private fun onPrenatalTabSelected() {
-        selectedTabPosition = PRENATAL_TAB_POSITION
+    private fun onTabPositionSelected(position: Int) {
+        selectedTabPosition = position
         resetScroll()
-        // Only the pregnancy documents are passed on; the adapter then splits them into favourites
-        // and the rest.
-        adapter.update(documents.filter { it.isPrenatalDocument() })
-    }
-
-    private fun onPostnatalTabSelected() {
-        selectedTabPosition = POSTNATAL_TAB_POSITION
-        resetScroll()
-        adapter.update(documents.filter { it.isPostnatalDocument() })
+        loadDocuments()
+    }
+
+    /**
+     * Fills the adapter from the remembered state. A search filter spans both tabs' documents and
+     * takes precedence over the tab; without one, only the remembered tab's documents are passed
+     * on. The adapter then splits them into favourites and the rest.
+     */
+    private fun loadDocuments() {
+        val searchPhrase = searchFilter?.withoutSpaces()?.lowercase()
+        adapter.update(
+            documents.filter { document ->
+                when {
+                    searchPhrase != null ->
+                        document.name().withoutSpaces().lowercase().contains(searchPhrase)
+                    selectedTabPosition == POSTNATAL_TAB_POSITION -> document.isPostnatalDocument()
+                    else -> document.isPrenatalDocument()
+                }
+            }
+        )
+        documentsLoaded = true
     }
 
     private fun resetScroll() {
@@ -310,49 +354,17 @@
         // document named birth plan.
         searchFilter = searchPhrase
         binding.tabLayout.hide()
-        adapter.update(
-            documents.filter { document ->
-                document.name().withoutSpaces().lowercase()
-                    .contains(searchPhrase.withoutSpaces().lowercase())
-            }
-        )
+        loadDocuments()
     }
 
     @VisibleForTesting
     internal fun onSearchCancelled() {
-        // Clearing the filter and showing the tabs come before setSelectedTab, which reloads the
-        // remembered tab's documents in place of the search results.
+        // Clearing the filter comes before loadDocuments, which then loads the remembered tab's
+        // documents in place of the search results. That tab is still the selected one.
         searchFilter = null
         binding.tabLayout.show()
-        setSelectedTab()
-    }
-
-    /**
-     * Calling select on an already selected tab fires onTabReselected, which does nothing here, so
-     * a selected tab is loaded directly; an unselected tab is selected and its listener loads it.
-     * A null position does nothing.
-     */
-    private fun setSelectedTab() {
-        when (selectedTabPosition) {
-            PRENATAL_TAB_POSITION -> {
-                binding.tabLayout.getTabAt(PRENATAL_TAB_POSITION)?.let { tab ->
-                    if (tab.isSelected) {
-                        onPrenatalTabSelected()
-                    } else {
-                        tab.select()
-                    }
-                }
-            }
-            POSTNATAL_TAB_POSITION -> {
-                binding.tabLayout.getTabAt(POSTNATAL_TAB_POSITION)?.let { tab ->
-                    if (tab.isSelected) {
-                        onPostnatalTabSelected()
-                    } else {
-                        tab.select()
-                    }
-                }
-            }
-        }
+        resetScroll()
+        loadDocuments()
     }
 
     protected fun onHospitalDocumentDetailsResult(hospitalDocument: HospitalDocument) {
